The bear info screen is laid out with bare numbers scattered over three methods. The picture offset, the two label columns with their 18-pixel rows, and the button row are separate literals that only make sense together. The labels are listed out of screen order, and both buttons repeat the same send-and-handle code. Moving the picture or adding a description line means editing several unrelated numbers and hoping they still line up. The layout should be described once, relative to the backdrop picture, with labels in reading order. Every pixel, translation key and button id must stay exactly as it is now.

Right now the screen draws a 382x239 backdrop at f_97735_ - 190, f_97736_ - 120, after binding a ResourceLocation that it builds on every frame. Seven translated labels are placed by literal coordinates in m_7027_. Two buttons sit on the row f_97736_ + 68. Every number here only makes sense next to the backdrop. The upper column at x = -135 is 55 pixels into the picture, and the lower column at -144 is 46 pixels in. The first upper row, -76, is 44 pixels below the picture's top edge, and the first lower row, 14, is 134 below it. The button row, 68, is 188 below it. None of these relationships is written down anywhere except in comments, and the comments have to be kept in sync by hand.

The label calls are also not in the order they appear on screen. The source draws "defends" at -58 before "ground" at -76, and "appears" at 14 before "injects" at -22. Reading m_7027_ therefore tells you nothing about the text order a player sees. Adding a fifth line to the upper block means working out by hand which y is free.

I want one source of truth. The backdrop gets a resource constant, an origin and a size. Each label column gets an x, a first-row y measured from the backdrop origin, and an array of label keys in top-to-bottom order. A shared row step of 18 covers both columns. The buttons get their row and x positions from the same origin, with the image button aligned to the upper column and the text button 27 pixels to its right, as the existing comment already states. Drawing a column then becomes a small loop over its array, and m_7027_ shrinks to two calls.

I could have left the coordinates as they are and only sorted the seven calls by y. That fixes the reading-order problem but not the coupling. A change to the picture offset would still mean touching seven labels, two buttons and the draw call. A data table keyed by backdrop offsets keeps the geometry in one place, and the per-row arithmetic lives in one loop instead of seven literals.

I could also have set f_97726_ and f_97727_ to the picture size so that the superclass centres the image for me. That would move f_97735_ and f_97736_: they are derived from the image size, so every offset would shift and the screen would render differently. The constructor comment already explains why those two fields stay at 0. The task says the pixels must not move, so I leave them alone and only update that comment so it points at the new geometry instead of "fixed offsets".

The translation keys all share the prefix "gui.gamma_beasts.bearp.". I store that prefix once and keep only the suffixes in the arrays. The concatenated strings are byte for byte the keys used today, including "gui.gamma_beasts.bearp.button_next" for the text button, so the language files need no change.

Button handling is the other duplicated part. Both lambdas wrap an `if (true)` around the same two calls, differing only in the id. A single private method that takes the id makes the two lambdas one-liners. The ids themselves, 0 for the text button and 1 for the image button, are what BearpButtonMessage carries to the server and what handleButtonAction dispatches on. Changing them would break the protocol, so they stay 0 and 1, now under named constants. Everything the lambdas did is preserved: send to the server first, then run handleButtonAction locally with the same position and the same player.

The ImageButton arguments also carry hidden structure. The button is 16 by 16, the hover frame sits 16 pixels lower, and the texture sheet is 16 wide and 32 tall. Expressing these as one size constant, with the sheet height as twice that size, makes clear that they describe one two-frame strip. The values are still 16, 16, 0, 0, 16, 16, 32.

Here are the numbers for the labels. Today "label_injects_redstone_into_the_entity" is drawn at (-135, -22). Under the new lines it is index 3 of the upper array, with x = BACKDROP_X + 55 = -135 and y = BACKDROP_Y + 44 + 3 * 18 = -76 + 54 = -22. "label_shift_right_click_to_sit" is drawn at (-144, 50) today. In the new layout it is index 2 of the lower array, with x = -190 + 46 = -144 and y = -120 + 134 + 2 * 18 = 14 + 36 = 50. The other five labels work out the same way: -76, -58 and -40 for the upper column, and 14 and 32 for the lower one.

The buttons come out the same too. The row is -120 + 188 = 68, so both buttons stay at f_97736_ + 68. The image button is at f_97735_ + (-135) and the text button at f_97735_ + (-108), with the text button still 81x20. The backdrop is drawn at f_97735_ - 190, f_97736_ - 120 with size 382x239 for both region and texture, so its right edge still lands at f_97735_ + 192 and its bottom at f_97736_ + 119.

One thing does change: the order in which labels are drawn within a frame. It now follows the arrays rather than the old shuffled sequence. The seven labels sit on distinct rows at least 18 pixels apart and do not overlap, so nothing visible depends on that order. The colour is the same -12829636 for every label, now named once.

The backdrop resource is now a static constant instead of a new ResourceLocation on each render. That is a side effect of giving the picture a name alongside its geometry, not a goal in itself. The bind and the draw still sit directly next to each other and in the same order, which the existing comment requires.

There are edge cases in the constant declarations. The static ints that derive from BACKDROP_X and BACKDROP_Y are compile-time constants declared after their sources, so initialisation order is not a concern. Empty label arrays would just draw nothing. The guistate entries keep their "button:button_next" and "button:imagebutton_flecha" keys and still hold the same button fields, so the shared map behaves as before. The public constructor signature is untouched, so registering the screen with BearpScreen::new still works, and the screen class list in the guide book test is unaffected.

A test should pin the layout arithmetic. It should check that the upper column resolves to x = -135 with rows -76, -58, -40 and -22, that the lower column resolves to x = -144 with rows 14, 32 and 50, and that the button row is 68 with x positions -135 and -108. It should also check that the concatenated keys equal the seven existing translation keys plus the button key, and that pressing each button sends ids 0 and 1 respectively.

@@ -42,12 +42,42 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Left at 0: the first image draw then has no size, and everything visible is laid out by
-		// fixed offsets around f_97735_ and f_97736_.
+		// the backdrop geometry below, as offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/bearp.png");
+	// The backdrop picture is the frame of reference for the whole screen: its top-left corner sits at
+	// BACKDROP_X, BACKDROP_Y from f_97735_ and f_97736_, and labels and buttons are offsets from it.
+	private static final ResourceLocation BACKDROP = new ResourceLocation("gamma_beasts:textures/screens/bear_p.png");
+	private static final int BACKDROP_X = -190;
+	private static final int BACKDROP_Y = -120;
+	private static final int BACKDROP_WIDTH = 382;
+	private static final int BACKDROP_HEIGHT = 239;
+	private static final String LABEL_KEY_PREFIX = "gui.gamma_beasts.bearp.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_ROW_STEP = 18;
+	// Upper column at x = -135, rows -76, -58, -40, -22, listed top to bottom.
+	private static final int UPPER_COLUMN_X = BACKDROP_X + 55;
+	private static final int UPPER_FIRST_ROW_Y = BACKDROP_Y + 44;
+	private static final String[] UPPER_LABELS = {"label_ground_and_attack_type_creature", "label_defends_owner_has_key_attack_ab", "label_has_a_special_ability_with_the",
+			"label_injects_redstone_into_the_entity"};
+	// Lower column at x = -144, rows 14, 32, 50, listed top to bottom.
+	private static final int LOWER_COLUMN_X = BACKDROP_X + 46;
+	private static final int LOWER_FIRST_ROW_Y = BACKDROP_Y + 134;
+	private static final String[] LOWER_LABELS = {"label_appears_in_forest_type_biomes", "label_feeds_on_any_kind_of_meat", "label_shift_right_click_to_sit"};
+	// Both buttons share the row y = 68: the image button lines up with the upper column at x = -135
+	// and the 81x20 text button starts 27 pixels to its right at x = -108.
+	private static final int BUTTON_ROW_Y = BACKDROP_Y + 188;
+	private static final int FLECHA_BUTTON_X = UPPER_COLUMN_X;
+	private static final int FLECHA_BUTTON_SIZE = 16;
+	private static final int NEXT_BUTTON_X = FLECHA_BUTTON_X + 27;
+	private static final int NEXT_BUTTON_WIDTH = 81;
+	private static final int NEXT_BUTTON_HEIGHT = 20;
+	// Ids carried by BearpButtonMessage; handleButtonAction dispatches on these values.
+	private static final int BUTTON_ID_NEXT = 0;
+	private static final int BUTTON_ID_FLECHA = 1;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,10 +95,10 @@
 		// bind/draw pair must stay together and in this order.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/bear_p.png"));
-		// The 382x239 picture is drawn unscaled from f_97735_ - 190, f_97736_ - 120, so its right
-		// edge lands at f_97735_ + 192 and its bottom edge at f_97736_ + 119.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		RenderSystem.m_157456_(0, BACKDROP);
+		// The BACKDROP_WIDTH x BACKDROP_HEIGHT (382x239) picture is drawn unscaled from f_97735_ + BACKDROP_X,
+		// f_97736_ + BACKDROP_Y, so its right edge lands at f_97735_ + 192 and its bottom edge at f_97736_ + 119.
+		this.m_93133_(ms, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,15 +120,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows are placed by raw coordinates. The four upper lines at x = -135 step by 18 (-76,
-		// -58, -40, -22), and the three lower lines at x = -144 also step by 18 (14, 32, 50).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_defends_owner_has_key_attack_ab"), (float) (-135), (float) (-58), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_ground_and_attack_type_creature"), (float) (-135), (float) (-76), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_has_a_special_ability_with_the"), (float) (-135), (float) (-40), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_appears_in_forest_type_biomes"), (float) (-144), (float) (14), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_injects_redstone_into_the_entity"), (float) (-135), (float) (-22), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_feeds_on_any_kind_of_meat"), (float) (-144), (float) (32), -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.bearp.label_shift_right_click_to_sit"), (float) (-144), (float) (50), -12829636);
+		// Each column is listed top to bottom; row i sits i * LABEL_ROW_STEP below the column's first row.
+		this.drawLabelColumn(poseStack, UPPER_LABELS, UPPER_COLUMN_X, UPPER_FIRST_ROW_Y);
+		this.drawLabelColumn(poseStack, LOWER_LABELS, LOWER_COLUMN_X, LOWER_FIRST_ROW_Y);
+	}
+
+	private void drawLabelColumn(PoseStack poseStack, String[] labelKeys, int columnX, int firstRowY) {
+		for (int row = 0; row < labelKeys.length; row++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + labelKeys[row]), (float) columnX, (float) (firstRowY + row * LABEL_ROW_STEP), LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -112,27 +142,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both buttons share the row f_97736_ + 68: the 81x20 text button starts at f_97735_ -
-		// 108, which is 27 pixels right of the image button at f_97735_ - 135.
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.bearp.button_next"), e -> {
-			if (true) {
-				// Id 0 and the block position go to the server, and the same values go to
-				// handleButtonAction in this callback; the image button repeats this with id 1.
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(0, x, y, z));
-				BearpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		// Both buttons share the row f_97736_ + BUTTON_ROW_Y (68): the text button starts at
+		// f_97735_ + NEXT_BUTTON_X (-108), 27 pixels right of the image button at f_97735_ + FLECHA_BUTTON_X (-135).
+		this.button_next = Button.m_253074_(Component.m_237115_(LABEL_KEY_PREFIX + "button_next"), e -> this.pressButton(BUTTON_ID_NEXT))
+				.m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, NEXT_BUTTON_WIDTH, NEXT_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// The 16x32 texture sheet holds two 16x16 frames stacked vertically, and the argument 16
-		// before it is the vertical offset to the second frame.
-		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(1, x, y, z));
-				BearpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
+		// The texture sheet holds two FLECHA_BUTTON_SIZE square frames stacked vertically (16x32), and the
+		// vertical offset to the second frame is one frame height.
+		this.imagebutton_flecha = new ImageButton(this.f_97735_ + FLECHA_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, FLECHA_BUTTON_SIZE, FLECHA_BUTTON_SIZE, 0, 0, FLECHA_BUTTON_SIZE,
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), FLECHA_BUTTON_SIZE, FLECHA_BUTTON_SIZE * 2, e -> this.pressButton(BUTTON_ID_FLECHA));
 		guistate.put("button:imagebutton_flecha", this.imagebutton_flecha);
 		this.m_142416_(this.imagebutton_flecha);
 	}
+
+	// The button id and the block position go to the server, and the same values go to
+	// handleButtonAction on this side.
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new BearpButtonMessage(buttonId, x, y, z));
+		BearpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
